Tapping the browsing-history row does nothing when there are no records, so the user gets no feedback, while the liked row shows a message in the same case. The row's count label is also set once at setup and can go stale. The row should say when the history is empty and show the current count on every tap.

Today initView reads logic.getLookCount() once and writes it into lookText. openLooks asks logic.getLookRecords(this.pageSize, "0") for the first page and starts Lookproducts only when the list is non-null and non-empty. Otherwise it falls through silently, as its own comment admits. openLikes, right above it, handles the same empty case with a LoadingDialog message. So a tap on an empty history looks like a dead button. The label beside the row is never updated after initView, so the number the user sees may not match what getLookRecords returns at tap time.

I want to follow the openLikes pattern: an else branch that builds a LoadingDialog with 1000L and calls showMessage with a short text and "1", just as the liked case does. For the count, I move the two label lines out of initView into a small package-private refreshLookCount method. initView calls it, and openLooks calls it on every tap. This keeps one place that knows how the label is filled. Writing the label only when the list is empty was another option, but refreshing on every tap is simpler and also covers a count that grew. lookText is set in initView before any click listener exists, and openLooks is only reached through the listener registered there, so the label is never null when refreshLookCount runs.

Take an example where getLookRecords returns an empty list and getLookCount returns "0". Now, nothing happens and the label keeps whatever initView wrote. With the change, the label reads "0" and the message dialog appears. If getLookRecords returns null, the old code also does nothing and the new code shows the same message. With a non-empty list, Lookproducts opens with the same "looklist" and "tag" extras as before, and the label now holds the fresh count. The outdated comment in openLooks has to be corrected.

A test should pin down three things. An empty or null record list shows the message and starts no activity. A non-empty list still starts Lookproducts with unchanged extras. The label always matches getLookCount after a tap.

@@ -150,8 +150,7 @@
 
         MyApp application = (MyApp) getApplication();
         logic = MyApp.logic;
-        String lookCount = logic.getLookCount();
-        lookText.setText(lookCount);
+        refreshLookCount();
         
         // Automatic popup is off, so check results reach the user only through UpdateCallback,
         // which shows the update dialog itself.
@@ -196,7 +195,9 @@
     public void openLooks() {
 
         List lookRecords = this.logic.getLookRecords(this.pageSize, "0");
-        // With no records nothing happens and no message is shown, unlike openLikes.
+        // The count may have changed since initView, so the label is refreshed on every tap.
+        refreshLookCount();
+        // With no records only a message is shown, as in openLikes.
         if ((lookRecords != null) && (lookRecords.size() > 0)) {
 
             Intent intent = new Intent(UserView.this.context, Lookproducts.class);
@@ -206,8 +207,16 @@
             intent.putExtras(bundle);
             UserView.this.context.startActivity(intent);
 
-        }
-
+        } else
+            new LoadingDialog(this.context, 1000L).showMessage("您还没有浏览记录", "1");
+
+    }
+
+    /**
+     * Shows the current number of look records from logic in the look row.
+     */
+    void refreshLookCount() {
+        lookText.setText(logic.getLookCount());
     }
 
     String money = "";
